Actions that store their list in a state share it with the caller. If the caller later adds to, clears or reuses that list, a state that is already published changes without any new state being produced. Running the action again may then go unnoticed, because the old state already shows the new contents.

A state should keep the contents its list had when the action ran, whatever happens to the caller's list afterwards. Callers will notice that the state no longer holds their own list instance. Actions that append to the caller's list must keep doing so.

Most kinds in invoke do one job: they take a StateHolder, read its state and return a copy$default of it with the list in one field. In every such branch the argument is arrayList, the very object the constructor stored in this.list. Nothing is copied on the way, so the returned state and whoever built the action hold the same mutable ArrayList.

That is harmless only while nobody touches the list again. The type is a plain ArrayList, the field is public, and the constructor keeps the reference it is given. A state is meant to be a fixed picture of one moment, and these branches build one with a part that can still move. The copy$default call looks like protection, but it only makes a new outer object; the list inside is the caller's.

Take kind 11 with a list holding "a" and "b". The present line returns a VideoDownloadState whose first field is that list. If the owner then calls clear() to reuse it, the state already handed out shows an empty list, though no action ran. With the new line the field holds a separate ArrayList with "a" and "b", and clear() leaves it alone.

The second symptom is quieter. Start again from "a" and "b", let the owner add "c" and run kind 11 once more on the same list. Today the current state already reads "a", "b", "c" before the action runs, and the new state carries the same instance, so the two are equal in that field. The state classes probably compare by value, and the holder behind them probably drops a state equal to the current one, so the screen may never be told. With a copy per run, the old state has two elements, the new one three, and they differ as they should.

I know of callers in this position: kind 7 is passed an arrayList, kind 12 a list and kind 14 a value named mutableList, each handed on to collectIntents. Whether any of them changes its list afterwards still has to be checked. I don't want the correctness of a state to hang on that, since the class can guarantee it by itself.

The obvious place for a copy is the constructor, one line instead of many. It is wrong for two reasons. Kind 2 does arrayList.add(str), and its purpose is to fill the caller's list; a caller creates it with a list called result and surely expects the strings to arrive there. A copy in the constructor would send them to a private list and leave result empty. It would also freeze the contents too early: if the list grows between building the action and running it, today's state receives the full list, and it should go on doing so.

Copying once at the top of invoke avoids the timing problem but does the work for every kind, including the appending ones, which would pay for a full copy on each string and never use it. So I take the copy where the state is built, through a small private method, snapshotList, that each of those branches calls in place of arrayList. The method gives the reason one home, and no branch has to repeat it. The local arrayList stays for the kinds that work on the list itself.

The masks and argument positions are the delicate part of these calls. Each mask decides which passed arguments count, and the list sits at a different position from one state to another; kinds 7 and 8 even use the same TaskState with different masks, 65533 and 65023. I leave every mask and every other argument exactly as it is and swap only the one expression. The method returns ArrayList, the same static type as before, so the calls resolve as they do now.

A null list needs a decision. Today a null in this.list would pass straight through these branches into copy$default, and whether that is accepted is up to the state class. Calling new ArrayList on null would throw here instead, which would be a new failure in a different place. snapshotList therefore returns null for null. I don't expect anyone to pass it, but this change has no business altering the outcome.

The copy is shallow. The elements are the same objects as before, so changing an element in place still shows through in the state. Copying them would need knowledge of each element type, which this class lacks with its raw ArrayList. Nor does the copy make it safe to alter the list on another thread while the action runs. The cost is one array copy per run, which should be small for lists meant for a screen.

The comments need care as well. The header says that most kinds return a state that carries this list, which stops being true, so it has to speak of a snapshot and say that the remaining kinds use the list itself. The remark in kind 8 about which field receives the list changes for the same reason. I also want a note on the list field that it is the caller's own object, because otherwise someone may move the copy into the constructor as a tidy-up and break the appending kinds.

A test should build a kind 11 action over "a" and "b", invoke it with a holder, clear the source and check that the returned state still has both elements. A second run after adding to the source should give a state that differs from the first. Changing the list after construction but before invoke should show in the result, which pins the moment of copying. One case each for kinds 7 and 8 should confirm that the right TaskState field is filled, and one for kind 2 that the string lands in the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Applies one of many list-based actions, chosen by kind, to an argument whose type depends on
  * that kind. Most kinds read the current state from a StateHolder and return a copy of it that
- * carries this list. Kind 1 emits lazy list items from the list, and kinds 2 and 9 append a string
- * to it. The default branch tests whether an integer lies near the range of the list's values.
+ * carries a snapshot of this list, so that later changes to the list do not reach the state. Kind 1
+ * emits lazy list items from the list itself, and kinds 2 and 9 append a string to it. The default
+ * branch tests whether an integer lies near the range of the list's values.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
 
 public final class LazyListBuilderAction implements Function1 {
     public final int kind;
+    // The caller's own list, not a copy: kinds 2 and 9 append to it for the caller to read. Code
+    // that stores the list in a state must go through snapshotList instead.
     public final ArrayList list;
 
     public LazyListBuilderAction(int i, ArrayList arrayList) {
         this.kind = i;
         this.list = arrayList;
+    }
+
+    /*
+     * Returns the list to place in a state. A state outlives the call that builds it, while the
+     * list still belongs to the caller, who may extend, clear or reuse it afterwards. Storing the
+     * list itself would let such a change alter a state that is already published, and would leave
+     * the next state with the same contents as the current one, since both would share the list.
+     *
+     * The copy is taken on each run and not in the constructor, so that it has the contents the
+     * list has when the action runs. It is shallow: the elements themselves are shared. A null
+     * list stays null.
+     */
+    private ArrayList snapshotList() {
+        ArrayList arrayList = this.list;
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     @Override
@@ -36,7 +57,8 @@
             case 0:
                 // The final int is the copy$default mask that tells which passed arguments are
                 // used; fields it does not select keep their current values.
-                return SeriesUnlockState.copy$default((SeriesUnlockState) ((StateHolder) p0).getState(), null, 0, false, null, false, 0, null, null, arrayList, null, 28671);
+                // The list goes in as a snapshot, here and in every other kind that copies a state.
+                return SeriesUnlockState.copy$default((SeriesUnlockState) ((StateHolder) p0).getState(), null, 0, false, null, false, 0, null, null, snapshotList(), null, 28671);
             case 1:
                 LazyListScope lazyListScope = (LazyListScope) p0;
                 lazyListScope.getClass();
@@ -51,25 +73,25 @@
                 arrayList.add(str);
                 return Unit.INSTANCE;
             case 3:
-                return ContentState.copy$default((ContentState) ((StateHolder) p0).getState(), null, null, 0L, false, false, false, null, null, false, false, null, false, null, arrayList, 0, 0, 0L, null, null, null, null, 8355839);
+                return ContentState.copy$default((ContentState) ((StateHolder) p0).getState(), null, null, 0L, false, false, false, null, null, false, false, null, false, null, snapshotList(), 0, 0, 0L, null, null, null, null, 8355839);
             case 4:
-                return MyListDramaComicsState.copy$default((MyListDramaComicsState) ((StateHolder) p0).getState(), null, arrayList, false, null, false, false, 125);
+                return MyListDramaComicsState.copy$default((MyListDramaComicsState) ((StateHolder) p0).getState(), null, snapshotList(), false, null, false, false, 125);
             case 5:
-                return ReaderState.copy$default((ReaderState) ((StateHolder) p0).getState(), null, null, null, false, null, null, 0, 0, arrayList, false, null, null, null, null, null, false, null, 0, null, false, null, null, 67108351);
+                return ReaderState.copy$default((ReaderState) ((StateHolder) p0).getState(), null, null, null, false, null, null, 0, 0, snapshotList(), false, null, null, null, null, null, false, null, 0, null, false, null, null, 67108351);
             case 6:
                 StateHolder stateHolder = (StateHolder) p0;
                 stateHolder.getClass();
                 // Kinds 6, 8 and 10 dereference the holder first; the other copy kinds cast it and
                 // read its state directly.
-                return ReminderSetNotOnlineState.copy$default((ReminderSetNotOnlineState) stateHolder.getState(), arrayList, null, false, false, 30);
+                return ReminderSetNotOnlineState.copy$default((ReminderSetNotOnlineState) stateHolder.getState(), snapshotList(), null, false, false, 30);
             case 7:
-                return TaskState.copy$default((TaskState) ((StateHolder) p0).getState(), null, arrayList, null, null, false, null, null, null, null, null, 0, 0, false, false, 65533);
+                return TaskState.copy$default((TaskState) ((StateHolder) p0).getState(), null, snapshotList(), null, null, false, null, null, null, null, null, 0, 0, false, false, 65533);
             case 8:
                 StateHolder stateHolder2 = (StateHolder) p0;
                 stateHolder2.getClass();
                 // Uses the same state type as kind 7, but with a different mask and argument
-                // position, so a different field receives the list.
-                return TaskState.copy$default((TaskState) stateHolder2.getState(), null, null, null, null, false, null, null, null, arrayList, null, 0, 0, false, false, 65023);
+                // position, so a different field receives the snapshot.
+                return TaskState.copy$default((TaskState) stateHolder2.getState(), null, null, null, null, false, null, null, null, snapshotList(), null, 0, 0, false, false, 65023);
             case 9:
                 String str2 = (String) p0;
                 str2.getClass();
@@ -78,18 +100,18 @@
             case 10:
                 StateHolder stateHolder3 = (StateHolder) p0;
                 stateHolder3.getClass();
-                return VideoDownloadState.copy$default((VideoDownloadState) stateHolder3.getState(), arrayList, null, null, 0, 62);
+                return VideoDownloadState.copy$default((VideoDownloadState) stateHolder3.getState(), snapshotList(), null, null, 0, 62);
             case 11:
-                // Kinds 10 to 15 perform the same copy.
-                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), arrayList, null, null, 0, 62);
+                // Kinds 10 to 15 perform the same copy, each with a snapshot of its own.
+                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), snapshotList(), null, null, 0, 62);
             case 12:
-                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), arrayList, null, null, 0, 62);
+                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), snapshotList(), null, null, 0, 62);
             case 13:
-                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), arrayList, null, null, 0, 62);
+                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), snapshotList(), null, null, 0, 62);
             case 14:
-                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), arrayList, null, null, 0, 62);
+                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), snapshotList(), null, null, 0, 62);
             case 15:
-                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), arrayList, null, null, 0, 62);
+                return VideoDownloadState.copy$default((VideoDownloadState) ((StateHolder) p0).getState(), snapshotList(), null, null, 0, 62);
             // Returns true when the value lies outside the range from the list's minimum minus 1
             // to its maximum plus 1, and false when inside.
             default:
